A shop can list many goods, and the goods list gives no way to narrow what it shows. A customer looking for one item has to scroll through everything. The list should be able to show only the goods whose name or description contains some search text. Case and surrounding spaces should not matter, and empty text should bring back the full list.

Cart taps and item lookups must keep working while a search is active, and must refer to the goods actually shown. Callers that keep their own copy of the full list need a way to find which goods a shown row refers to.

Today the adapter holds one list, `goods`, which it receives through `setGoods`. It serves `getCount`, `getItem` and `getView` straight from that list, so row N is always the Nth goods of the shop. The only other input is `shopOpen`, and it changes how a row looks, not which rows exist. Nothing in the class can hide a row. Any search therefore has to rebuild and re-set the whole list from the outside. That works against the fact that the adapter keeps a reference to the caller's list and expects the caller to notify after changing it.

I want filtering to live in the adapter, next to the data it already owns. I will keep `goods` as the full list and add a second list, `shownGoods`, holding the rows actually displayed. I will also add a normalised `keyword`. `getCount`, `getItem` and `getView` all switch to `shownGoods`. This keeps position handling consistent. The position captured in the minus and plus click listeners is the same position `getItem` takes. The fragment probably resolves a tapped row with `goodsAdapter.getItem(position)`, so it gets the goods that was tapped even while a search is active.

The obvious alternative is for the fragment to filter its own list and call `setGoods` with the result. I do not want that. The fragment would then keep two lists. Every cart change would have to be applied to the right one, and the cart quantities live on the goods objects that both lists share. A filter inside the adapter keeps the full list as the single source, and the caller only has to say what text to look for.

When the keyword is empty, `shownGoods` is not a copy. It is the very same list object as `goods`. This matters for compatibility. Today a caller can add to or remove from the list it passed to `setGoods` and then call `notifyDataSetChanged`, and the adapter sees the change because it holds that reference. With an empty keyword that still holds exactly, since every call goes to the same list. With a keyword set, a copy is unavoidable. To keep it from going stale, I override `notifyDataSetChanged` to run the filter again before calling the superclass. A caller that mutates its list and notifies then sees the new goods matched against the keyword as well. The new `getGoodsIndex` also treats `shownGoods == goods` as the cue that positions map one to one.

`setKeyword` accepts any text. Null, empty or whitespace-only text becomes the empty keyword, which shows everything. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Each goods is kept when its name or its description, lower-cased the same way, contains the keyword. Null names or descriptions simply do not match. Using `Locale.ROOT` rather than the default locale avoids case-mapping surprises such as the Turkish dotless i. Chinese text, which is most of what these goods carry, has no case and matches as it is. The matches keep their original order, because the loop walks `goods` front to back.

Like `setGoods` and `setShopOpen`, `setKeyword` does not redraw. The header comment says neither setter redraws, and I keep that contract instead of quietly calling `notifyDataSetChanged` from one setter but not the others. The comment becomes "None of the setters redraws" and lists the keyword as a third input. `setGoods` now calls the same filter after storing the list. A keyword set before the goods arrive, or kept across a reload, therefore applies to the new goods straight away.

Positions in `OnCartClickListener` calls now count shown rows, not indexes into the full list. That is the only way they can line up with `getItem`. A caller that indexes its own copy of the full list by that position would be wrong during a search, so I add `getGoodsIndex(int position)`. It returns the index in the list given to `setGoods`, found by identity, or -1 when the position is outside the shown rows. Identity rather than `equals` is deliberate. Two goods with equal fields must still map to the right one, and I do not know how the response bean defines equality. I state the counting rule in the header comment so the meaning of a position is written down.

Take a shop with two goods. Index 0 is named "Apple" with description "Fresh". Index 1 is named "Milk" with a null description. Under the present lines, `getCount` is 2 and `getItem(1)` is Milk whatever the user types, because there is no keyword at all. After `setKeyword("  MILK ")` and a notify, the keyword is "milk" and `getCount` returns 1. `getItem(0)` is Milk, and a tap on its plus image reports position 0. `getGoodsIndex(0)` returns 1 and `getGoodsIndex(1)` returns -1. After `setKeyword("fresh")`, Apple matches through its description, and `getGoodsIndex(0)` is 0.

The second example shows the notify override. Suppose the keyword is "milk" and the caller appends a goods named "Milk tea" to the list it passed in, then notifies. The override filters again, and `getCount` becomes 2, with Milk first and Milk tea second. Without the override the copy would still hold only Milk until the next `setKeyword` or `setGoods` call.

Some edge cases follow from the code. Calling `setKeyword(null)` clears the search, as does `setKeyword("")`. An empty goods list gives an empty shown list for any keyword, because the loop simply adds nothing. `getView` indexes `shownGoods` with the position it is given. The description and sales text, the price, the stepper visibility and the click listeners are built exactly as before; only the list the row's item comes from changes. The sales text "月售…" is not searched, since matching looks only at name and description. Searching for a sales count is not useful.

Besides the `Locale` import, the class needs four things: the two new fields, the setter, the index mapping and the notify override. It also needs a small private `applyFilter` with a `contains` helper placed next to `parseQuantity`. Both comments that describe the inputs need updating. The file header changes from two inputs to three, and the field comment for `shownGoods` explains that it is `goods` itself without a keyword.

A test should check several things. With no keyword, `getCount`, `getItem` and `getGoodsIndex` match the full list position for position. A mixed-case keyword with spaces around it matches by name and by description, and keeps the original order. Null and blank keywords restore every row. Clicks report shown positions that `getItem` resolves to the tapped goods. Finally, appending to the caller's list and calling `notifyDataSetChanged` with a keyword set brings new matches in.

@@ -1,10 +1,12 @@
 /*
  * Renders a shop's goods in the shared goods layout. Taps on the minus and plus images become
- * OnCartClickListener calls carrying the row position and the tapped image. Two inputs shape each
- * row: the goods list from setGoods, whose items carry their own cart quantity, and the shopOpen
- * flag, which decides whether the stepper appears at all. Neither setter redraws, so callers must
- * notify the list after changing them. Quantity text is parsed leniently, so bad values count as
- * zero.
+ * OnCartClickListener calls carrying the row position and the tapped image. Three inputs shape the
+ * rows: the goods list from setGoods, whose items carry their own cart quantity, the shopOpen
+ * flag, which decides whether the stepper appears at all, and the search keyword from setKeyword,
+ * which limits the rows to goods whose name or description contains it. None of the setters
+ * redraws, so callers must notify the list after changing them. Row positions, including those
+ * passed to OnCartClickListener, count the rows shown, not the full list; getGoodsIndex maps them
+ * back. Quantity text is parsed leniently, so bad values count as zero.
  */
 package com.dalromex.wygl.yz.adapter.mall;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Goods of a shop: picture, name, description, price and monthly sales. While the shop is open
@@ -25,6 +28,15 @@
  */
 public class GoodsAdapter extends BaseAdapter {
     private List<MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean> goods = new ArrayList<>();
+    /**
+     * The rows actually shown: goods itself while no keyword is set, otherwise the matching goods
+     * in their original order.
+     */
+    private List<MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean> shownGoods = goods;
+    /**
+     * Trimmed, lower-cased search text; empty means every goods is shown.
+     */
+    private String keyword = "";
     /**
      * Starts true, so the stepper shows until setShopOpen(false) is called.
      */
@@ -44,16 +56,56 @@
 
     public void setGoods(List<MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean> goods) {
         this.goods = goods != null ? goods : new ArrayList<MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only goods whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every goods again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    /**
+     * Maps a row position to the index of the same goods in the list given to setGoods, or -1 if
+     * the position is outside the shown rows. Without a keyword both are the same.
+     */
+    public int getGoodsIndex(int position) {
+        if (position < 0 || position >= shownGoods.size()) {
+            return -1;
+        }
+        if (shownGoods == goods) {
+            return position;
+        }
+        MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean item = shownGoods.get(position);
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters again before redrawing, so goods added to or removed from the list given to
+     * setGoods are matched against the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -64,7 +116,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GoodsRowHolder holder = GoodsRowHolder.of(convertView, parent);
-        MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean item = goods.get(position);
+        MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean item = shownGoods.get(position);
         holder.showPicture(item.getGoodPic());
         holder.nameText.setText(item.getName());
         // Monthly sales text appears only for a non-empty count; "15" gives "月售15".
@@ -112,6 +164,27 @@
     }
 
     /**
+     * Rebuilds shownGoods from goods and keyword. An empty keyword shares the goods list itself.
+     */
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shownGoods = goods;
+            return;
+        }
+        List<MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean> matches = new ArrayList<>();
+        for (MerchantGoodsResponse.ResultBean.ApsGoodsGroupsBean.ApsGoodsBean item : goods) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        shownGoods = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Null, empty or non-numeric text gives 0. Surrounding spaces are trimmed, so " 3 " gives 3.
      */
     private static int parseQuantity(String quantity) {
